The list's footer does not follow the data. After a search reaches the end, the "没有更多内容了..." footer stays visible even when a new search or retry returns a full page. After a full page loads on scroll, the loading footer keeps spinning. The footer should match what the list actually contains.

setData only ever makes the footer more visible. Two branches make the `loading` footer visible, set `more` to "没有更多内容了..." and hide `progressBar`: the one for a short page, with 1 to 14 rows, and the one for an empty page that follows earlier rows. Nothing undoes that. The `isClearList` block clears `mlist` for a new search or a retry. It does not touch the footer, so the end-of-list text left by the previous key stays under the new results.

The final branch handles a full page. It sets `isHasData` back to true and advances `page`, but leaves `loading` as it was. `loadData` makes `loading` visible before it asks for the next page. So after every successful full-page load on scroll, the footer spinner stays on screen as if a request were still running.

Example: searching "A" returns 7 rows. The footer now reads "没有更多内容了..." with no spinner, and `isHasData` is false. Then searching "B" returns 15 rows. Today `isHasData` becomes true and `page` becomes 2, but the footer still claims there is nothing more. When the user scrolls, the next page is fetched under that text, with the spinner still hidden.

With the fix, clearing the list also hides `loading`, blanks `more` and makes `progressBar` visible again. The "B" results then show no footer. When `loadData` later makes the footer visible, it shows a spinner rather than stale end text. In the full-page branch, hiding `loading` removes the spinner once the rows arrive. The first load is unaffected, because `loading` starts GONE anyway. The short-page and empty-page branches still set the end text after the reset, because the reset runs before them.

I am not introducing any new wording for the in-progress state. Blanking `more` avoids inventing a label the layout may already define. The retry path also sets `isClearList`, so it gets the same reset. A test should check two things. First, a short search followed by a full search leaves the footer GONE. Second, a scroll load that returns 15 rows ends with the footer hidden.

@@ -283,6 +283,11 @@
         if (isClearList) {
             isClearList = false;
             mlist.clear();
+            // A replaced list starts without the end-of-list footer left by the previous
+            // search, and with the spinner ready for the next scroll load.
+            loading.setVisibility(View.GONE);
+            more.setText("");
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         // A result of 1 to 14 rows marks the last page. For example, 7 rows after a full first
@@ -303,6 +308,8 @@
         } else {
             isHasData = true;
             page++;
+            // A full page has arrived, so the loading footer shown by loadData is hidden again.
+            loading.setVisibility(View.GONE);
         }
         for (int i = 0; i < list.size(); i++) {
             mlist.add(list.get(i));
